The start-up promo tests spell out the same things several times over. The two live prediction switch keys and the two topic names are typed out in multiple places. The topic check is written once as an "and" and once as a negated "or". Each test starts the activity and polls the promo flag in its own words, and the permission answers are built by hand from loose copies of the request's fields. When a check fails it gives no message, so nothing says which topic or switch was wrong. The tests should say each fact once and name the offender on failure, with every check as strict as it is now.

Two tests start MainActivity against the shared backend with a fresh Android id. The first grants READ_PHONE_STATE up front, starts the activity, waits for the promo flag and asserts the promo state. It then moves the stored expiry into the past, starts again, waits for the flag to drop and asserts that both live topics are gone. The second test leaves the permission ungranted. It waits for the activity to ask, answers with a denial and checks the toast, then grants and answers again, and finally asserts the promo state.

The same facts appear in several spots. The switch keys "switch_prediction_singapore" and "switch_prediction_hongkong" appear twice in phone(), where they are switched off, and twice more in assertPromoOn, where they must be back on. The topic names "live_prediction" and "live_prediction_hongkong" appear in assertPromoOn and again at the end of the first test. There they are combined differently: the promo check is assertTrue(a && b), and the expiry check is assertFalse(a || b). Both mean "each topic is in the expected state", but a reader has to work out De Morgan to see that they are mirror images. When either fails, JUnit reports only that a bare boolean was wrong, so nothing says which topic broke.

The activity start and the wait on ComDataModel are also spelled out by hand each time. The first test writes Robolectric.buildActivity(MainActivity.class).setup() twice. The second test writes it again with .get() on the end. The promo wait is written twice as getHasPromo(), and once as !getHasPromo(). In the second test the permission answer copies request.requestedPermissions and request.requestCode into the locals asked and code. Those locals exist only to be passed into two onRequestPermissionsResult calls, each with a hand-built int array.

I want each fact written once. Two static arrays will hold the switch keys and the topic names, next to the shared Application field. phone() will loop over the switch array to turn every switch off. I can't call the loop variable "name", because phone already takes a parameter called name, so I use key. assertPromoOn will loop over the same array and assert each switch with assertTrue(key, ...), so a failure names the switch. Adding a message only sharpens the report; the condition is the same.

The topic check becomes one helper that takes the expected state. It reads getTopics() once and, for each topic, calls assertEquals(topic, subscribed, topics.contains(topic)). The boolean arguments box, so this resolves to the message, Object, Object overload. assertPromoOn calls it with true, and the end of the first test calls it with false.

I checked that the two checks pass and fail in the same cases. Take a topic set holding only "live_prediction". Under the promo check today, assertTrue(true && false) fails with no message. With the helper, the first topic passes and the second fails with a message naming "live_prediction_hongkong". Under the expiry check today, assertFalse(true || false) fails bare. With the helper it fails on "live_prediction" with that name as the message. An empty set passes the expiry check both ways, and a set with both topics passes the promo check both ways. The set of passing inputs is unchanged; only the failure text improves.

For starting the activity, I use a small start() that builds, sets up and returns the MainActivity. The second test needs the instance, and the first test can ignore the return value. A separate awaitPromo(boolean on) polls ComDataModel.getInstance().getHasPromo() == on. The parameter is effectively final, so the lambda may capture it. If getHasPromo returns a Boolean rather than a boolean, the comparison unboxes it. The present lambdas unbox it too, both the plain one and the negated one, so a null flag behaves the same either way.

I keep starting and waiting as two helpers rather than merging them into one call. The second test starts the activity, but its first wait is for the permission request, not the flag. Its promo wait comes only after the granted answer. One combined helper would not fit that test, and the test would end up with a second, different spelling of the same thing.

The permission answer becomes answer(activity, request, result). It passes request.requestCode, request.requestedPermissions and a one-element array holding the result. That lets the asked and code locals go. The assertArrayEquals on request.requestedPermissions stays exactly where it is, so the test still pins down that only READ_PHONE_STATE was requested. Both answers reuse the same request, as they do now, so the denied and granted results go back under the same code and permission list.

The comments that describe behaviour stay true. Granting in the first test still happens before start-up. The second test still waits until the activity has actually asked. It also still grants on the shadow application before delivering the granted result, and that comment explains why the order matters. I keep the grant line ahead of the second answer call.

Once the topic checks go through the helper, assertFalse is no longer used, so its static import should go to keep the file clean. assertTrue stays, for the switches and for the expiry window. The expiry arithmetic is unchanged: a difference of 86,400,000 ms from now, within 60,000 ms. Set, FirebaseMessaging and ShadowActivity are all still used.

Nothing outside the test class depends on these private helpers, and phone() keeps its signature and return value. The order of actions in each test is unchanged. The first test starts, waits, asserts, moves the expiry, starts, waits and checks the topics. The second test starts, waits for the request, answers no, checks the toast, grants, answers yes, waits and asserts. Every assertion from before is still made, and each failure now points at the exact switch or topic that was wrong.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +43,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Switches for the live prediction notifications, which the promo turns back on. */
+    private static final String[] LIVE_SWITCHES = {"switch_prediction_singapore", "switch_prediction_hongkong"};
+
+    /** Topics the live prediction pushes arrive on while the promo runs. */
+    private static final String[] LIVE_TOPICS = {"live_prediction", "live_prediction_hongkong"};
+
     /** The phone's id as Android gives it, unique per test so the shared backend has not seen it. */
     private String phone(String name) {
         // The nanoTime suffix keeps ids distinct across tests and runs, so the backend treats each
@@ -51,17 +56,41 @@
         String id = "t3-" + name + "-" + System.nanoTime();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
         // The user had switched the live prediction notifications off.
-        PrefUtils.setSwitchChecked(app, "switch_prediction_singapore", false);
-        PrefUtils.setSwitchChecked(app, "switch_prediction_hongkong", false);
+        for (String key : LIVE_SWITCHES) {
+            PrefUtils.setSwitchChecked(app, key, false);
+        }
         return id;
+    }
+
+    /** Starts MainActivity as the launcher would. */
+    private MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the shared promo flag reads {@code on}. */
+    private void awaitPromo(boolean on) {
+        AppHost.waitFor(() -> ComDataModel.getInstance().getHasPromo() == on);
+    }
+
+    /** Delivers a single-permission answer to the activity's own request. */
+    private void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** Checks every live topic is subscribed, or none is; a failure names the topic. */
+    private void assertLiveTopics(boolean subscribed) {
+        Set<String> topics = FirebaseMessaging.getInstance().getTopics();
+        for (String topic : LIVE_TOPICS) {
+            assertEquals(topic, subscribed, topics.contains(topic));
+        }
     }
 
     private void assertPromoOn(String id) {
         assertEquals(id, AdsRewardPref.getPhoneId(app));
-        Set<String> topics = FirebaseMessaging.getInstance().getTopics();
-        assertTrue(topics.contains("live_prediction") && topics.contains("live_prediction_hongkong"));
-        assertTrue(PrefUtils.isSwitchChecked(app, "switch_prediction_singapore"));
-        assertTrue(PrefUtils.isSwitchChecked(app, "switch_prediction_hongkong"));
+        assertLiveTopics(true);
+        for (String key : LIVE_SWITCHES) {
+            assertTrue(key, PrefUtils.isSwitchChecked(app, key));
+        }
         long expiry = AppHost.backend().phoneExpiry(id);
         // The expiry must lie one day (86,400,000 ms) after now, within a one-minute allowance.
         // For example, if the backend stamped it 2 s before this check, the difference is -2,000
@@ -76,38 +105,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         String id = phone("first");
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.waitFor(() -> ComDataModel.getInstance().getHasPromo());
+        start();
+        awaitPromo(true);
         assertPromoOn(id);
 
         // Next start, after the expiry the backend holds for this phone: no promo, live topics off.
         AppHost.backend().putPhoneExpiry(id, System.currentTimeMillis() - 60_000L);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.waitFor(() -> !ComDataModel.getInstance().getHasPromo());
-        Set<String> topics = FirebaseMessaging.getInstance().getTopics();
-        assertFalse(topics.contains("live_prediction") || topics.contains("live_prediction_hongkong"));
+        start();
+        awaitPromo(false);
+        assertLiveTopics(false);
     }
 
     @Test
     public void withoutPhonePermissionAsksAndTheAnswerDecides() {
         String id = phone("asked");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // Waits until the activity has actually asked, rather than assuming the request is made
         // during setup.
         AppHost.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        String[] asked = request.requestedPermissions;
-        int code = request.requestCode;
 
-        activity.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast());
 
         // A granted result alone does not change what the shadow application reports, so the
         // permission is granted there too before the result is delivered.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppHost.waitFor(() -> ComDataModel.getInstance().getHasPromo());
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        awaitPromo(true);
         assertPromoOn(id);
     }
 }
